When the registration form fails a check, only an error toast appears and the cursor stays wherever the student left it. With six fields on one screen, the student has to work out which box the message refers to. This matters most for "请填写全部注册信息", which does not say which field is empty. When a check fails, focus should move to the field that caused it, with the cursor at the end of its text. The messages and the order of the checks should stay as they are.

The click handler on bt_reges_ok runs four checks in a fixed if/else chain. First the length of et_reges_id must be at least 9. Then hasinteger must not match et_reges_school or et_reges_zhuanye. Last, none of class, grade, school, zhuanye and year may be empty. Each failing branch only calls MyToast.showerror, so focus stays on whatever field the student last typed in. The last branch is the least clear of all. It ORs five emptiness tests together and shows one generic message, and the code at that point no longer knows which of the five fields was empty.

For that last branch I want the first empty field in the order the condition already lists them: class, grade, school, zhuanye, year. I take this from a small helper that returns the first EditText whose text equals "", or null when all are filled. I call it once before the chain and test the result against null in the same position in the chain. Computing it early has no side effects, so the order of the checks does not change. An empty id still fails the length check first, and an empty school or zhuanye still passes hasinteger, because an empty string contains none of the listed characters, and then falls through to the emptiness branch as it does today.

I could add requestFocus calls inline in every branch. But each branch would then repeat the same two or three statements next to the toast. A second helper that shows the toast, requests focus and puts the cursor at the end of the text keeps each branch to one call. That helper still goes through MyToast.showerror with RegesActivity.this, exactly as before. setSelection with the current text length is always a valid index, including 0 for an empty field, so the empty-field case needs no special handling.

Take two examples. If the id is "20150101" (8 characters), the old code shows "学号至少为9位" and leaves focus, say, on et_reges_year. The new code shows the same toast, focuses et_reges_id and puts the cursor at position 8. Now take a valid id, school "计算机", zhuanye "软件", and empty class and grade. The old code shows "请填写全部注册信息" with no hint of which field is empty. The new code shows the same text and focuses et_reges_class, the first empty field in the list. Whether the soft keyboard opens on its own after requestFocus depends on the device. I leave that alone rather than adding input-method code this file does not use yet.

The success path does not change: the same six extras go to RegesinfoActivity and the screen finishes. The comment above the chain now has to mention the focus move, so that it stays true. A test should pin down several things. A short id focuses et_reges_id. A digit or period in school or zhuanye focuses that field. When several fields are empty, focus lands on the earliest one in the list. The toast texts stay the same as before.

@@ -84,20 +84,18 @@
 		bt_reges_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure. An empty id also fails here,
-				// since its length 0 is under 9.
+				// Checks run in order and stop at the first failure, moving focus to the field
+				// that failed. An empty id also fails here, since its length 0 is under 9.
+				EditText empty = firstempty(et_reges_class, et_reges_grade, et_reges_school,
+						et_reges_zhuanye, et_reges_year);
 				if (et_reges_id.getText().toString().length() < 9) {
-					MyToast.showerror(RegesActivity.this, "学号至少为9位");
+					showerrorat(et_reges_id, "学号至少为9位");
 				}else if (hasinteger(et_reges_school.getText().toString())) {
-					MyToast.showerror(RegesActivity.this, "院系名称不能包含数字");
+					showerrorat(et_reges_school, "院系名称不能包含数字");
 				}else if (hasinteger(et_reges_zhuanye.getText().toString())) {
-					MyToast.showerror(RegesActivity.this, "专业名称不能包含数字");
-				}else if(et_reges_class.getText().toString().equals("")
-						||et_reges_grade.getText().toString().equals("")
-						||et_reges_school.getText().toString().equals("")
-						||et_reges_zhuanye.getText().toString().equals("")
-						||et_reges_year.getText().toString().equals("")){
-					MyToast.showerror(RegesActivity.this, "请填写全部注册信息");
+					showerrorat(et_reges_zhuanye, "专业名称不能包含数字");
+				}else if(empty != null){
+					showerrorat(empty, "请填写全部注册信息");
 				}else {
 					// These extra keys must match the keys RegesinfoActivity reads with
 					// getStringExtra.
@@ -116,6 +114,21 @@
 			}
 		});
 	}
+	// 提示错误并把焦点移到出错的输入框，光标放在末尾
+	private void showerrorat(EditText field, String message) {
+		MyToast.showerror(RegesActivity.this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	// 返回第一个未填写的输入框，全部已填写时返回null
+	private EditText firstempty(EditText... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().toString().equals("")) {
+				return fields[i];
+			}
+		}
+		return null;
+	}
 	// 判断是否含有数字
 	private boolean hasinteger(String str) {
 		// Returns true as soon as any listed character occurs. The period is also in the list, so
